The way the specialty picker's view model obtains its collaborators is hard to read and easy to get wrong. The same Koin lookup is written out in full three times, three other dependencies are declared in one place and filled in elsewhere, and the profile cache's description sits above the search filter store. The profile cache, booking flow and analytics handles also don't say what they hold. I want each dependency readable at its declaration, correctly described and typed where its type is known. Existing callers, names and creation on first use must stay as they are.

This view model carries a good many collaborators, and the space they take hides how simple they are. searchFilterBuilder, profileCache and bookingFlow are each a synchronized lazy around an anonymous Function0 whose only work is to ask GlobalContext for one class with a null qualifier and null parameters. The class is the only thing that varies between them, and it is buried in a fully qualified call in the middle of seven lines.

The repetition has already cost something. Two documentation comments stand one above the other before searchFilterBuilder: the first describes the practice profile cache, the second the search filters store. The first belongs to profileCache, which has no comment at all. That is what happens when a long block is slotted in between a comment and its field, and it will happen again as long as each new dependency needs a block like that.

The types are uneven as well. searchFilterBuilder is declared as rz.g_2<app.search.filter.SearchFilterBuilder>, while profileCache, bookingFlow and analytics are raw rz.g_2 whose Function0 returns Object. The class of each is known on the spot, because it is passed to getOrCreateKotlinClass or constructed directly, yet the declaration throws it away. Whoever reads the value has to know the right cast from somewhere else.

The other three, specialtyRepo, practiceRepo and locationRepo, follow a different pattern. They are declared at the top and assigned in the constructor from KoinDependencyProvider with the numbers 17, 18 and 19. To learn which number belongs to which field I have to read two places. locationRepo is also misleading by name, since its type says it gives a TelehealthGpConfig.

I want every one of these to be a single declaration. For the Koin lookups, a small private helper takes the class and returns a lazy of that class. Then profileCache reads as koinLazy(ProviderProfileCache.class), and the field type, the class asked for and the comment sit together. The comment about the cache moves to the cache, and the one about the filters store stays with the store.

The tracker is not a Koin lookup; it is a plain new TelehealthAnalytics(). I do not want to push it through Koin just for symmetry, because that would need a binding that may not exist. Instead the synchronized lazy itself becomes the lower helper, taking any Function0. koinLazy builds on it, and analytics hands it a lambda that constructs the tracker. The choice of rz.i_2.SYNCHRONIZED for these four fields is then written once.

For the numbered dependencies I considered moving them to koinLazy as well, so that only one mechanism remained. I decide against it. The declarations of specialtyRepo and practiceRepo do not say which class they give, and KoinDependencyProvider may do more than a bare lookup for its numbers. Guessing there could change what a caller receives. A third helper, providedLazy, keeps exactly the call the constructor makes today, with the same LazyThreadSafetyMode.SYNCHRONIZED and the same provider, and only lets the number stand beside the field.

Moving those assignments from the constructor to the field declarations changes when the lazy objects are built, but only slightly: field initialisers run just before the rest of the constructor body. Building such a lazy only stores the provider, and the provider receives this in both cases. Nothing is looked up at that moment, so the earlier position should have no visible effect. The constructor is left with the one thing that is not a dependency, the default specialty.

Take profileCache.getValue() as an example. Under the present lines the first call runs invoke, asks Koin for ProviderProfileCache with null and null, and returns the answer as Object. Under the new lines the first call asks Koin with the same class and the same two nulls, and passes the answer through type.cast, so the value is the same instance but arrives typed. The card that loads prices through this cache casts the value to ProviderProfileCache itself; that cast becomes redundant and still compiles.

As a second example, specialtyRepo today ends up as jc.f_2.I(mode, new KoinDependencyProvider(this, 17)) with mode set to LazyThreadSafetyMode.SYNCHRONIZED. providedLazy(17) evaluates to the same call with the same two arguments. practiceRepo gets 18 and locationRepo gets 19 as before. The one mistake that could creep in here is swapping two numbers, and the raw Lazy type would not catch it, so that is worth checking by eye.

The type.cast deserves a word, because searchFilterBuilder has an explicit cast today while profileCache and bookingFlow do not. If Koin were ever set up to give an object of another class, those two would now fail inside the lookup instead of at the caller's own cast. That is an earlier failure for the same misconfiguration, at the place that names the expected class. A null would pass through type.cast unharmed, just as it passes through an ordinary cast.

Compatibility rests on the field names, their visibility and their erased type, and none of those move. The fields stay public and final and stay rz.g_2 or Lazy; only a type argument is added to three of them. Code that treats them as raw still compiles. What could break is a caller casting one of the values to an unrelated class, but that would already fail when run. The booking flow field also hides an inherited lazy of the same name, and its comment explains why, so both stay as they are.

The helpers should be private. They serve this class's declarations, and a shared utility would be a larger decision that probably involves other view models too. koinLazy and the synchronized one can be static, since they use no instance state. providedLazy cannot, because the provider needs the view model. With the classes imported by name, the declarations fit on one line each, which is most of the readability I am after.

A test should pin down that constructing the view model asks Koin for nothing, and that each of the three Koin fields gives the instance registered for its class, the same one on a second read. A check that analytics gives one tracker however often it is read covers the remaining helper. For the numbered fields, reading locationRepo and getting a TelehealthGpConfig is the most useful assertion, because its name invites precisely the wrong assumption.

@@ -12,6 +12,8 @@
 
 import app.navigation.Router;
 
+import app.practice.loader.ProviderProfileCache;
+
 import app.providers.PracticeRepository;
 
 import app.resources.StringResources;
@@ -19,9 +21,20 @@
 import app.search.ArityWrapper;
 import app.search.KoinDependencyProvider;
 
+import app.search.filter.SearchFilterBuilder;
+
+import app.telehealth.TelehealthGpConfig;
+
 import app.actions2.MultiLambda;
 
+import booking.flow.BookingFlowViewModel2;
+
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Reflection;
+
 import listadapter.ListViewModel;
+
+import org.koin.core.context.GlobalContext;
 
 import rz.Lazy;
 import rz.LazyThreadSafetyMode;
@@ -29,15 +42,24 @@
 import telehealth.landing.TelehealthLandingPracticeItem;
 import telehealth.landing.TelehealthLandingProviderItem;
 
+import tracking.TelehealthAnalytics;
+
 /**
  * Lets the user pick a practice or specialty and loads the chosen practice, reporting loading,
  * error and success through separate event streams.
+ *
+ * <p>Each shared collaborator is a lazy, declared in full where its field is and created on first
+ * use.
  */
 public final class SpecialtyPickerViewModel extends ListViewModel {
 
-    public final Lazy specialtyRepo;
-    public final Lazy practiceRepo;
-    public final Lazy<app.telehealth.TelehealthGpConfig> locationRepo;
+    // Handed out by KoinDependencyProvider, each under its own number.
+    public final Lazy specialtyRepo = providedLazy(17);
+    public final Lazy practiceRepo = providedLazy(18);
+
+    /** Gives the telehealth GP configuration, despite the field's name. */
+    public final Lazy<TelehealthGpConfig> locationRepo = providedLazy(19);
+
     public TelehealthLandingProviderItem selectedSpecialty;
 
     public final nz.b_2 loadingEvents = new nz.b_2();
@@ -57,52 +79,25 @@
     /** The subscriptions of this view model's requests (its disposables). */
     public final ty.a_2 subscriptions = this.disposables;
 
+    /** The search filters store; the landing card preselects the telehealth filter in it. */
+    public final rz.g_2<SearchFilterBuilder> searchFilterBuilder = koinLazy(SearchFilterBuilder.class);
+
     /** The practice profile cache the landing cards load each practice's prices through. */
-    /** The search filters store; the landing card preselects the telehealth filter in it. */
-    public final rz.g_2<app.search.filter.SearchFilterBuilder> searchFilterBuilder = jc.f_2.I(rz.i_2.SYNCHRONIZED, new kotlin.jvm.functions.Function0<app.search.filter.SearchFilterBuilder>() {
-        @Override
-        public app.search.filter.SearchFilterBuilder invoke() {
-            return (app.search.filter.SearchFilterBuilder) org.koin.core.context.GlobalContext.INSTANCE.get().get(
-                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.search.filter.SearchFilterBuilder.class), null, null);
-        }
-    });
-
-    public final rz.g_2 profileCache = jc.f_2.I(rz.i_2.SYNCHRONIZED, new kotlin.jvm.functions.Function0<Object>() {
-        @Override
-        public Object invoke() {
-            return org.koin.core.context.GlobalContext.INSTANCE.get().get(
-                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(app.practice.loader.ProviderProfileCache.class), null, null);
-        }
-    });
+    public final rz.g_2<ProviderProfileCache> profileCache = koinLazy(ProviderProfileCache.class);
 
     /**
      * The booking flow a tapped landing practice is booked through (from Koin). It hides ListViewModel's protected
      * lazy of the same name, which gives the profile repository.
      */
-    public final rz.g_2 bookingFlow = jc.f_2.I(rz.i_2.SYNCHRONIZED, new kotlin.jvm.functions.Function0<Object>() {
-        @Override
-        public Object invoke() {
-            return org.koin.core.context.GlobalContext.INSTANCE.get().get(
-                    kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(booking.flow.BookingFlowViewModel2.class), null, null);
-        }
-    });
+    public final rz.g_2<BookingFlowViewModel2> bookingFlow = koinLazy(BookingFlowViewModel2.class);
 
     /** The telehealth landing's tracker, which logs the practice card taps (created on first use). */
-    public final rz.g_2 analytics = jc.f_2.I(rz.i_2.SYNCHRONIZED, new kotlin.jvm.functions.Function0<Object>() {
-        @Override
-        public Object invoke() {
-            return new tracking.TelehealthAnalytics();
-        }
-    });
+    public final rz.g_2<TelehealthAnalytics> analytics = synchronizedLazy(() -> new TelehealthAnalytics());
 
     /** Where a booking made from the landing came from, sent with its appointment; null when the opener set none. */
     public String bookingSource;
 
     public SpecialtyPickerViewModel() {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.SYNCHRONIZED;
-        this.specialtyRepo = jc.f_2.I(mode, new KoinDependencyProvider(this, 17));
-        this.practiceRepo = jc.f_2.I(mode, new KoinDependencyProvider(this, 18));
-        this.locationRepo = (Lazy) jc.f_2.I(mode, new KoinDependencyProvider(this, 19));
         // Defaults to the server value of the GP specialty.
         this.defaultSpecialty = SpecialtyName.GP.getServerValue();
     }
@@ -159,4 +154,29 @@
     public final void startBookingFlow(TelehealthLandingPracticeItem item) {
         loadPractices(item);
     }
+
+    /**
+     * A lazy over one of the numbered dependencies of KoinDependencyProvider, looked up for this
+     * view model.
+     */
+    private Lazy providedLazy(int dependency) {
+        return jc.f_2.I(LazyThreadSafetyMode.SYNCHRONIZED, new KoinDependencyProvider(this, dependency));
+    }
+
+    /**
+     * A lazy over what Koin gives for type, asked for without a qualifier or parameters. Koin is
+     * asked on first use only.
+     */
+    private static <T> rz.g_2<T> koinLazy(Class<T> type) {
+        return synchronizedLazy(() -> type.cast(GlobalContext.INSTANCE.get().get(
+                Reflection.getOrCreateKotlinClass(type), null, null)));
+    }
+
+    /**
+     * A lazy that calls create on first use and is safe to read from several threads. Dependencies
+     * that do not come from Koin use it directly.
+     */
+    private static <T> rz.g_2<T> synchronizedLazy(Function0<T> create) {
+        return jc.f_2.I(rz.i_2.SYNCHRONIZED, create);
+    }
 }
